A level's score, time and hint gift counts are only upper limits today. Generating a board hands out gifts by chance, so a level can end up with fewer gifts than it asks for, or none at all. Every configured gift should land on the board whenever there are cards to hold it.

In generate, each card gets a gift only if MathUtils.random(1, randomGift) == 1. That draw happens while totalGift > 0 and randomGift > 0. randomGift is totalCell / totalGift, or 3 on levels 3 to 5. Take a 10 by 12 level with 6 gifts: randomGift is 20, so each of the 120 cards has a one in 20 chance. The number of gifts placed is random, and a run that places 4 simply drops the other 2. If totalGift is larger than totalCell, the integer division makes randomGift 0. On levels outside 3 to 5, no gift is placed at all. For example, a 2 by 2 level with 5 gifts gets 4 / 5 = 0.

I want to keep the random spread, because it is what scatters gifts across the board. So I am not replacing the chance pass. I add a top-up after the do/while loop that fills the cards. It collects the coordinates of every square still at Square.Gift.None. Then, while gifts remain and plain squares remain, it takes a random coordinate out of that list. It picks a gift kind the same way the chance pass does: redraw until gifts[giftIndex] has stock, then decrement gifts and totalGift. Taking each coordinate out of the list means no card gets a second gift. The loop also stops when the board runs out of plain cards, so it cannot spin forever. I could tune randomGift upward instead, but that only makes a shortfall less likely and does not rule it out.

Two edge cases matter. The kind-redraw always ends, because totalGift is the sum of gifts[1..3] and both are decremented together. When there are more gifts than cards, every card ends up with one and the rest are dropped. In the 2 by 2 example that means 4 gifted cards instead of 0. In the 10 by 12 example with 6 gifts, the board always ends with exactly 6. The comment above generate should say that all gifts are placed up to the card count.

A test should count the squares whose gift is not None after generate. For several seeds it should equal the smaller of bScore + bTime + bHint and row * col. It should also check that the per-kind counts match bScore, bTime and bHint when they fit.

@@ -79,7 +79,8 @@
 
     /**
      * Types come from the level's cell count, but the loops walk this board's col and row, so the
-     * level and the board must have the same size.
+     * level and the board must have the same size. Every gift of the level is placed, at most one
+     * per card, as long as there are cards enough to hold them.
      */
     public void generate(LevelInfo _levelInfo) {
         int i, j;
@@ -141,6 +142,24 @@
                     }
                 }
         } while (repeat);
+        // Chance may leave gifts unplaced; hand the rest to random cards that have no gift yet.
+        if (totalGift > 0) {
+            ArrayList<Coord> plain = new ArrayList<Coord>();
+            for (i = 0; i < col; i++)
+                for (j = 0; j < row; j++)
+                    if (_squares[i][j].gift == Square.Gift.None)
+                        plain.add(new Coord(i, j));
+            while (totalGift > 0 && !plain.isEmpty()) {
+                Coord c = plain.remove(MathUtils.random(0, plain.size() - 1));
+                int giftIndex;
+                do {
+                    giftIndex = MathUtils.random(1, 3);
+                } while (gifts[giftIndex] == 0);
+                gifts[giftIndex]--;
+                totalGift--;
+                _squares[c.x][c.y].gift = Square.numToGift(giftIndex);
+            }
+        }
     }
 
     /**
